The number picker can't be reset or reloaded cleanly. Once a number is chosen, there is no proper way to clear the choice. Passing -1 to the selection call leaves every row with the selected or unselected colors it last had, instead of the look the row layout defines. The screen also can't swap in a freshly loaded list, and it can't ask which number is currently chosen. It has to track that itself from the click callback.

Clearing and reloading should return rows to their layout styling. The current choice should be readable from the adapter. Changing the choice should restyle only the affected rows.

Today the adapter keeps a single int, defItem, starting at -1, and setDefSelect stores whatever index it is given and calls notifyDataSetChanged. In onBindViewHolder the styling block only runs when defItem is not -1. The matching row gets confirm_bg with color_white, and every other row gets login_confirm_bg with login_text. When defItem is -1 nothing about background or text color is touched, so a row simply keeps whatever its TextView currently carries.

That rule is fine for the very first bind, because the TextView still has the styling from inflation. It breaks the moment the index goes back to -1. Suppose a list of five numbers where setDefSelect(2) has run: row 2 is confirm_bg and white, and rows 0, 1, 3 and 4 are login_confirm_bg with login_text. If setDefSelect(-1) is called now, notifyDataSetChanged rebinds all five, the text is rewritten, and the styling branch is skipped. Every row keeps its old look, and row 2 still appears chosen although the adapter believes nothing is. The comment on defItem says rows "keep their layout styling" while it is -1, which is only true before any selection ever happened.

The other gaps follow from the same design. The bean is fixed at construction, so reloading numbers means building a new adapter. The selected index lives in a private field with no getter, so the activity, which calls setDefSelect(position) from its onViewClick, has to keep its own copy if it wants the chosen MsgBean later.

For the styling problem, I need to know what "layout styling" is at runtime without hard-coding drawable or color resources that belong to the item layout. The layout is the source of truth, and duplicating its values in code would drift. So MyViewHolder will capture the TextView's background Drawable and its ColorStateList right after findViewById, before any bind has touched them. Later setBackgroundResource and setTextColor(int) calls replace those values on the view but do not mutate the captured objects. In the -1 case, an else branch can therefore put back exactly what that holder was inflated with, using setBackground and setTextColor(ColorStateList). This needs two framework imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Storing the defaults per holder rather than once per adapter keeps each Drawable owned by a single view.

With that in place, clearing a choice is just setDefSelect(-1), and I'll expose it as clearSelection so callers don't have to know the sentinel. Replacing the list becomes setNewData: it swaps mSelectTrumpetBean, resets defItem to -1 and calls notifyDataSetChanged. I reset rather than keep the index because an index into the old list says nothing about the new one. Since the new else branch restores the inflated look, recycled holders that were styled against the old data come back clean. getItemCount already returns 0 for a null bean, so passing null simply empties the list.

For reading the choice back, getSelectedPosition returns defItem as is, and getSelectedItem returns the MsgBean at that index. It returns null when defItem is negative, when the bean is null, or when the index is not below getItemCount(). I check for negative rather than exactly -1 so a stray negative index cannot reach get() and throw.

setDefSelect itself can refresh less. A full rebind is only needed when entering or leaving the unselected state, because then every row changes between layout styling and the paired login_confirm_bg/login_text style. So when the previous value or the new value is -1, it still calls notifyDataSetChanged. When both are real indices and they differ, only the old and new rows change, so notifyItemChanged on each is enough. When they are equal, a single notifyItemChanged keeps today's behavior of rebinding that row.

Take the five-row list again. Under the present lines, tapping row 0 and then row 3 rebinds all five rows twice. Under the new lines the first tap, coming from -1, still rebinds all five, so rows 1 through 4 switch from layout styling to login_confirm_bg. The second tap notifies only rows 0 and 3: row 0 becomes login_confirm_bg with login_text, row 3 becomes confirm_bg with white, and rows 1, 2 and 4 already carry the right look. After that, clearSelection rebinds all five through the else branch, and each TextView gets back its inflated background and text colors. That is the case the present code gets wrong.

I considered dropping the -1 special case and always applying the unselected style. That would change how the list looks before the first tap, which the existing comment and callers rely on, so I keep that state intact. I also considered tracking the inflated styling as resource ids, but a View does not report which resource its background came from, so capturing the objects is the reliable route. The click listener, the text format with full-width brackets, getItemCount and the ViewClickListener interface stay as they are. The activity's calls to the constructor, setViewClickListener and setDefSelect keep compiling and behave as before for valid positions.

One caveat for setNewData: the click listener still captures the bound position, but notifyDataSetChanged rebinds every visible row, so listeners refer to the new list. setBackground needs API 16, which the app probably targets already given the support-library widgets in use, but that is worth checking. I'll also reword the defItem comment so it names clearSelection and setNewData and says rows show their inflated styling while it is -1.

A test should pin down the reset. Bind a few rows, select one, then call clearSelection and assert that each TextView's background and text colors equal the instances captured at inflation. It should do the same after setNewData with a different bean, check that getSelectedItem returns null afterwards and that getItemCount matches the new list. Separately, after setDefSelect(1) on a populated bean, getSelectedItem should return getMsg().get(1). A spy on the adapter observer can confirm that moving from index 1 to 3 reports item changes for 1 and 3 rather than a full data set change.

@@ -8,6 +8,8 @@
 package com.calsanex.xhb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
     private Context mContext;
     private SelectTrumpetBean mSelectTrumpetBean;
     /**
-     * Chosen row index, -1 until setDefSelect is called; while it is -1, rows keep their layout
-     * styling.
+     * Chosen row index, -1 until setDefSelect is called and again after clearSelection or
+     * setNewData; while it is -1, rows show the styling they were inflated with.
      */
     private int defItem = -1;
     private ViewClickListener mViewClickListener;
@@ -36,7 +38,28 @@
 
     /**选中*/
     public void setDefSelect(int postion){
+        int previous = defItem;
         this.defItem = postion;
+        if (previous == -1 || postion == -1) {
+            // Entering or leaving the unselected state restyles every row.
+            notifyDataSetChanged();
+        } else if (previous != postion) {
+            notifyItemChanged(previous);
+            notifyItemChanged(postion);
+        } else {
+            notifyItemChanged(postion);
+        }
+    }
+
+    /**清除选中*/
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**替换数据，同时清除选中*/
+    public void setNewData(SelectTrumpetBean selectTrumpetBean) {
+        this.mSelectTrumpetBean = selectTrumpetBean;
+        this.defItem = -1;
         notifyDataSetChanged();
     }
 
@@ -76,6 +99,11 @@
                 myHolder.mTvPhoneNumber.setBackgroundResource(R.drawable.login_confirm_bg);
                 myHolder.mTvPhoneNumber.setTextColor(mContext.getResources().getColor(R.color.login_text));
             }
+        } else {
+            // No selection: put back what the layout gave this holder, so a row styled before
+            // clearSelection or setNewData does not keep that look.
+            myHolder.mTvPhoneNumber.setBackground(myHolder.mDefBackground);
+            myHolder.mTvPhoneNumber.setTextColor(myHolder.mDefTextColors);
         }
     }
 
@@ -89,11 +117,29 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvPhoneNumber;
+        /** Styling from inflation, restored while nothing is selected. */
+        Drawable mDefBackground;
+        ColorStateList mDefTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvPhoneNumber = itemView.findViewById(R.id.tv_phone_number);
+            mDefBackground = mTvPhoneNumber.getBackground();
+            mDefTextColors = mTvPhoneNumber.getTextColors();
         }
+    }
+
+    /**当前选中位置，未选中为-1*/
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**当前选中的号码，未选中或越界为null*/
+    public SelectTrumpetBean.MsgBean getSelectedItem() {
+        if (defItem < 0 || mSelectTrumpetBean == null || defItem >= getItemCount()) {
+            return null;
+        }
+        return mSelectTrumpetBean.getMsg().get(defItem);
     }
 
     //回调item的点击事件
